SearchCardData keeps ads, operation items and news in three separate mutable lists, and it repeats the same handling for each one when storing and reading them. Replacing a type's items also empties the live list before refilling it, so a read that overlaps an update can find nothing there even though both the old and the new data are complete. Please rework the storage so that each type's items are replaced in a single step and the per-type handling is written once. Existing calls, returned items, ignored inputs and the toString text must stay as they are.

SearchCardData has three private mutable lists, adDataItemList, opMgrItemList and newsItemList, and they all follow the same life cycle. setDataByType picks one by type, clears it if it holds anything and then adds the incoming items. getDataListByType picks one by type and copies it. toString asks each one for its size. The type is already the natural key for all of this, yet the class spells out the mapping from type to list separately in each method.

The repetition is more than a matter of taste, because it hides a weakness in how data is replaced. In each branch of setDataByType, clear and addAll are two separate operations on the list that readers also use. Between them the list is empty, although the type had items before and will have items again a moment later. The toList call in getDataListByType protects a reader only once the copy exists, and it does nothing about the moment at which the copy is taken.

Take news as an example. Suppose newsItemList holds five items and setDataByType is called with SEARCH_NEWS and four new ones. Under the present code, a reader on another thread that calls getDataListByType(SEARCH_NEWS) just after clear gets a list of size 0. Neither the old state nor the new state has size 0, so the reader sees something that no caller ever stored. Once the replacement is one step, the same reader gets either the five old items or the four new ones.

How often this overlap happens is a separate question. SearchDataUseCase creates a SearchCardData and then fills it, and SearchWidgetProviderImpl keeps an instance and asks it for display data, which happens in a suspend function. Most instances are probably filled before they are shared, so I treat this as a gap in the class's own behaviour and do not claim that the widget fails today. The class should still not depend on its callers' timing for something it can guarantee cheaply.

My approach is to hold one map from SearchDataType to a read-only list. setDataByType copies the incoming list and puts the copy under its type, and from then on nobody changes that copy. Replacing the items means swapping one reference, so no intermediate state exists. I use ConcurrentHashMap from the standard library because a plain HashMap is not safe when one thread writes while another reads, and because a reader that finds the new list also sees its contents properly published.

The obvious alternative is to keep the three lists and put a lock around every read and write. That would close the gap, but all the per-type branches would remain, with locking added on top, and a later method could easily forget it. Another option is three volatile properties holding immutable lists. That also gives a single-step replacement, but setDataByType, getDataListByType and toString would each still need one case per type. The map solves both problems with one structure.

Copying on the way in matters as much as the swap. The parameter is a List, and a caller may pass a mutable one and go on changing it. Today addAll copies the elements into the private list, so later changes to the caller's list have no effect here. Storing the reference directly would lose that protection, so setDataByType stores list.toList().

Copying on the way out is no longer needed. At present toList in getDataListByType is what keeps a returned list independent of a later clear. When stored lists never change, a reader can hold one for as long as it likes, and a later setDataByType call only changes what the map points to. getDataListByType is private and returns List, so code in this class cannot add to or clear a stored list through that type without a cast.

The recommend switch needs care because it is a rule about reading, not about storage. Today getDataListByType returns an empty list for SEARCH_AD while isRecommendSwitchOn is false, but adDataItemList keeps its items and they come back when the switch is turned on. I keep that check in getDataListByType and move the plain map lookup into a small helper, getStoredList. The switch is still consulted only for ads, and operation and news reads never touch it.

The split also keeps toString honest. It reports the size of the private list and not the filtered result. With two ads stored and the switch off, getDataListByType(SEARCH_AD) gives an empty list while toString prints adSize: 2. If toString went through the filtered read, that number would become 0, which would change the text and mislead anyone who reads the log. By reading the sizes through getStoredList, I get an empty list for display and adSize: 2 in the text, exactly as now. The anonymised and full variants keep their wording.

The inputs that are ignored today must still be ignored. A null or empty list returns early and leaves the stored data for that type alone, so after two operation items are stored, a call with SEARCH_OPERATION and an empty list still leaves two. Types other than ad, operation and news fall into the else branch and are dropped. A map would happily accept any key, so I keep an explicit when with the three supported types in one branch. Without it, a SEARCH_HONOR_INPUT list would be kept and returned by getDataListByType, which yields an empty list for that type today.

There is a limit to the guarantee, and I want it written on setDataByType. Each call replaces one type atomically, but storing ads and then operation items takes two calls, and a reader between them can see new ads beside old operation items. Making several types change together would need a different entry point, and existing callers pass one type at a time. hotWordItem is a separate public property and also stays as it is, since replacing its reference has no clear-and-refill phase.

Some comments have to follow the code. The file header says that every read goes through getDataListByType and that it returns copies, and the second part of that stops being true. The comment on getDataListByType likewise speaks of a snapshot copy. Both should explain that stored lists are never modified, because that rule is what makes it correct to return them without copying, and a future maintainer must not break it.

Tests should pin the unchanged contract first: a second non-empty list replaces the first, null and empty lists leave the data in place, unsupported types store nothing, and changing the caller's list afterwards does not affect the card. With the switch off, ads should disappear from the display data while toString still reports their count. A further test can alternate five and four news items on one thread while another repeatedly calls getSearchNewsList, and check that the result is never empty after the first fill. Such a test cannot prove that the race is gone, but it guards against a return to clearing and refilling.

@@ -2,9 +2,9 @@
  * Holds separate ad, operation and news lists of search items, plus an optional hot-word item, and
  * builds from them the list a search card shows. setDataByType fills the lists. getSearchShowData
  * then uses the recommend flag to choose one of two layouts: an input marker followed by three
- * news items, or the hot word followed by up to two ad or operation items. Every read goes through
- * getDataListByType, which returns copies, so callers never change the stored lists. Ads drop out
- * whenever the recommend switch is off.
+ * news items, or the hot word followed by up to two ad or operation items. A stored list is never
+ * changed in place: setDataByType swaps in a new one, so readers need no copy of their own. Ads drop
+ * out of the card whenever the recommend switch is off, but they stay stored.
  */
 package com.hihonor.smartservice.biz.search.domain.model
 
@@ -16,33 +16,31 @@
 import unnamed.SearchDataType.SEARCH_OPERATION
 import unnamed.SearchLogger
 import unnamed.SearchRecommendManager
+import java.util.concurrent.ConcurrentHashMap
 
 class SearchCardData {
-    private val adDataItemList = mutableListOf<SearchItemBean>()
-    private val opMgrItemList = mutableListOf<SearchItemBean>()
-    private val newsItemList = mutableListOf<SearchItemBean>()
+    // One read-only list per stored type: ads, operation items and news. A list is never changed
+    // once it is in the map; setDataByType puts a new one in its place.
+    private val itemsByType = ConcurrentHashMap<SearchDataType, List<SearchItemBean>>()
     var hotWordItem: SearchItemBean? = null
 
     /**
-     * Returns a snapshot copy for each stored type. Ads yield an empty list while the recommend
-     * switch is off, and any other type always yields an empty list.
+     * Returns the items a card may show for a type. Ads yield an empty list while the recommend
+     * switch is off, and a type with nothing stored always yields an empty list.
      */
     private fun getDataListByType(dataType: SearchDataType): List<SearchItemBean> {
-        return when (dataType) {
-            SEARCH_AD -> {
-                if (SearchRecommendManager.isRecommendSwitchOn()) {
-                    adDataItemList.toList()
-                } else {
-                    mutableListOf<SearchItemBean>()
-                }
-            }
+        if (dataType == SEARCH_AD && !SearchRecommendManager.isRecommendSwitchOn()) {
+            return emptyList()
+        }
+        return getStoredList(dataType)
+    }
 
-            SEARCH_OPERATION -> opMgrItemList.toList()
-            SEARCH_NEWS -> newsItemList.toList()
-            else -> {
-                mutableListOf()
-            }
-        }
+    /**
+     * Returns what is stored for a type, whatever the recommend switch says. The list needs no
+     * copy because it is never changed after it has been stored.
+     */
+    private fun getStoredList(dataType: SearchDataType): List<SearchItemBean> {
+        return itemsByType[dataType] ?: emptyList()
     }
 
     /**
@@ -116,6 +114,11 @@
         }
     }
 
+    /**
+     * Stores the items of one type. A reader running at the same time gets either the previous
+     * items of that type or the new ones, never a list that is still being refilled. Calls for
+     * different types are independent, so a reader may see one type updated before another.
+     */
     fun setDataByType(dataType: SearchDataType, list: List<SearchItemBean>?) {
         // Null or empty input is ignored, so the data already stored for that type is kept rather
         // than cleared.
@@ -123,41 +126,30 @@
             return
         }
 
-        // A non-empty list fully replaces the stored list for its type. Types other than ad,
+        // A non-empty list fully replaces the stored list for its type in one step. It is copied
+        // first, so later changes to the caller's list do not reach the card. Types other than ad,
         // operation and news are dropped.
         when (dataType) {
-            SEARCH_AD -> {
-                if (adDataItemList.isNotEmpty()) {
-                    adDataItemList.clear()
-                }
-                adDataItemList.addAll(list)
+            SEARCH_AD, SEARCH_OPERATION, SEARCH_NEWS -> {
+                itemsByType[dataType] = list.toList()
             }
 
-            SEARCH_OPERATION -> {
-                if (opMgrItemList.isNotEmpty()) {
-                    opMgrItemList.clear()
-                }
-                opMgrItemList.addAll(list)
-            }
-
-            SEARCH_NEWS -> {
-                if (newsItemList.isNotEmpty()) {
-                    newsItemList.clear()
-                }
-                newsItemList.addAll(list)
-            }
             else -> {}
         }
     }
 
     override fun toString(): String {
+        // These are the stored sizes, so ads are counted even while the recommend switch is off.
+        val adSize = getStoredList(SEARCH_AD).size
+        val opMgrSize = getStoredList(SEARCH_OPERATION).size
+        val newsSize = getStoredList(SEARCH_NEWS).size
         // With anonymised logging on, the hot word's content is reduced to a null check.
         return if (BuildConfigEx.isAnonLog()) {
-            "SearchCardData hashCode: ${hashCode()}, adSize: ${adDataItemList.size}," +
-                "opMgrSize: ${opMgrItemList.size}, newsSize: ${newsItemList.size}, hotWord is null:${hotWordItem == null}"
+            "SearchCardData hashCode: ${hashCode()}, adSize: $adSize," +
+                "opMgrSize: $opMgrSize, newsSize: $newsSize, hotWord is null:${hotWordItem == null}"
         } else {
-            "SearchCardData hashCode: ${hashCode()}, adSize: ${adDataItemList.size}," +
-                "opMgrSize: ${opMgrItemList.size}, newsSize: ${newsItemList.size}, hotWord: $hotWordItem"
+            "SearchCardData hashCode: ${hashCode()}, adSize: $adSize," +
+                "opMgrSize: $opMgrSize, newsSize: $newsSize, hotWord: $hotWordItem"
         }
     }
 }
